The dialog's setters repeat themselves. The positive and negative button setters carry the same label and click handling twice, and the rule that empty text is replaced by a default is written out in four places: title, message and both buttons. A change to how a click closes the dialog, or to what counts as empty, has to be made identically in several spots, and a missed one makes the two buttons disagree. Please have each rule stated once. Nothing should change for callers: same default texts, same treatment of null, same click order, same public methods and fields.

Four setters contain the same decision. Each compares its argument with the empty string, puts a fixed default on its view if they are equal, and otherwise passes the argument to setText. Only three things differ between them: the view, the argument and the default text. The defaults are 标题 for the title, 内容 for the message, 确定 for the positive button and 取消 for the negative one. That is five lines of branching each time to express one short rule.

The two button setters share more than that. After the label, each installs a click listener that calls the caller's listener if it is non-null and then dismisses the dialog. The bodies are identical apart from the view they are attached to. The comment on the negative button even says it is the same pattern as the positive one, so a reader has to compare the two blocks to confirm it. If someone later adjusts one handler and forgets the other, the two buttons stop behaving alike with nothing to flag it.

I want two small private methods placed ahead of build(). The first takes a view, a text and a fallback, and applies the empty-text rule. The second takes a button, its text, its fallback and the listener; it uses the first for the label and then installs the click handler. The title and message setters need only the first, and the button setters need only the second. This follows the two layers of repetition that are really there, so no setter has to pass arguments it has no use for.

One alternative is to merge the button setters into a single method with a flag saying which button is meant. I reject that because callers use the two names, and because each setter also raises its own flag, positiveEnabled or negativeEnabled. Those assignments stay in the public setters, along with titleSet and messageEnabled. A helper that also had to choose the flag would need a branch on which button it was given, and that would bring back the kind of duplication I am removing.

Null needs care, because it is easy to "improve" it by accident. The present check is written as "".equals(text), which is false for null, so a null argument goes to setText as null and does not pick up the default. I keep the comparison in exactly that form. Something like a TextUtils.isEmpty check would read naturally here, but it would give null the default text, and callers would see a different result. The existing remark about null titles speaks of an else branch that the setter will no longer have, so the explanation moves to the shared method and is worded for all four texts.

Take setTitle(""). Today the comparison is true and titleView receives 标题. Afterwards the shared method gets titleView, the empty string and 标题, the same comparison is true, and titleView receives 标题 again. With setTitle("Notice") the comparison is false both before and after, and the view receives "Notice". A title of one space is not equal to the empty string, so it is displayed as a space in both versions.

For a button, take setPositiveButton("", null). Today the label becomes 确定, and a click skips the null listener and dismisses the dialog. Afterwards the label comes from the fallback argument, which is the same 确定, and the handler makes the same null check before dismissing. With a non-null listener the order is still the listener first and the dismissal second, and the listener still receives the clicked view. If the listener throws, the dismissal is not reached, which is also how it works now.

The handler refers to the dialog field rather than to a copy passed in as a parameter. The present lambdas do the same, so the field is read at the moment of the click. Passing the dialog in would fix the instance when the setter runs, which is a small but real difference if the dialog is ever rebuilt. Keeping the field read avoids having to argue about it.

The public surface stays as it is: setter names, parameters and return values do not move. A test taps the public positiveButton field and asserts that the dialog field is no longer showing, so those fields have to keep holding the same views and dialog. Both helpers are private, so nothing outside the class can come to depend on them. The message setter keeps its comment, since what it says about the default text and the typeface is still true.

Tests should pin down what the two buttons now share. For each one, an empty label gives its own default, since swapped fallback arguments are the likeliest slip here. A click with a null listener closes the dialog, and a click with a real listener calls it while the dialog is still showing. For the title and message, an empty string and an ordinary string are enough, plus a null title to hold the rule that null does not turn into the default.

@@ -73,6 +73,29 @@
         }
     }
 
+    /**
+     * Shows the given text, or the fallback when the text is empty. A null text does not count as
+     * empty and is passed to setText as it is.
+     */
+    private void setTextOrDefault(TextView view, String text, String fallback) {
+        view.setText("".equals(text) ? fallback : text);
+    }
+
+    /**
+     * Fills in the label and click handler of either button. The listener runs first when it is
+     * non-null, then the dialog is dismissed on every click.
+     */
+    private void setupButton(TextView button, String text, String fallback,
+                             final View.OnClickListener listener) {
+        setTextOrDefault(button, text, fallback);
+        button.setOnClickListener(v -> {
+            if (listener != null) {
+                listener.onClick(v);
+            }
+            dialog.dismiss();
+        });
+    }
+
     public SecretDialog build() {
         // 获取Dialog布局
         View view = LayoutInflater.from(context).inflate(
@@ -100,13 +123,7 @@
 
     public SecretDialog setTitle(String title) {
         titleSet = true;
-        // An empty title falls back to fixed default text. A null title takes the else branch and
-        // is passed to setText.
-        if ("".equals(title)) {
-            titleView.setText("标题");
-        } else {
-            titleView.setText(title);
-        }
+        setTextOrDefault(titleView, title, "标题");
 
         return this;
     }
@@ -124,19 +141,7 @@
 
     public SecretDialog setPositiveButton(String text, final View.OnClickListener listener) {
         positiveEnabled = true;
-        if ("".equals(text)) {
-            positiveButton.setText("确定");
-        } else {
-            positiveButton.setText(text);
-        }
-        // The listener runs first when it is non-null, then the dialog is dismissed on every
-        // click.
-        positiveButton.setOnClickListener(v -> {
-            if (listener != null) {
-                listener.onClick(v);
-            }
-            dialog.dismiss();
-        });
+        setupButton(positiveButton, text, "确定", listener);
         return this;
     }
 
@@ -150,11 +155,7 @@
         messageEnabled = true;
         // An empty message shows fixed default text. No custom typeface is applied here, unlike in
         // ActionDialog.
-        if ("".equals(msg)) {
-            messageView.setText("内容");
-        } else {
-            messageView.setText(msg);
-        }
+        setTextOrDefault(messageView, msg, "内容");
         return this;
     }
 
@@ -166,19 +167,7 @@
 
     public SecretDialog setNegativeButton(String text, final View.OnClickListener listener) {
         negativeEnabled = true;
-        if ("".equals(text)) {
-            negativeButton.setText("取消");
-        } else {
-            negativeButton.setText(text);
-        }
-        // Same pattern as the positive button: an optional listener, then dismiss, so either
-        // button closes the dialog.
-        negativeButton.setOnClickListener(v -> {
-            if (listener != null) {
-                listener.onClick(v);
-            }
-            dialog.dismiss();
-        });
+        setupButton(negativeButton, text, "取消", listener);
         return this;
     }
 
